The time fields in a fault detail are validated unevenly. Only firstEventTime has a range, so a negative eventTime, clearedTime or existTime passes validation. Nothing checks how the times relate to each other either: a fault that clears before it was raised, or whose first occurrence comes after its current event time, validates cleanly. That inconsistency then flows into the time-window filtering and incident clear times downstream.

All four time fields should share one range. Validation should also reject a set clear time earlier than the event time, and a set first event time later than it. A value of 0 should still mean "not set", and the JSON shape must not change.

The class is a flat carrier for one fault, and its validation story lives entirely in Bean Validation annotations. Jackson binds the fields directly, and the setters store whatever they are given. Among the time fields, firstEventTime alone carries @Min(0L) and @Max(253402271999000L). eventTime, clearedTime and existTime are plain longs with only @Valid on them, and @Valid does nothing useful on a primitive. The comment above those three fields says as much: they are unbounded, and nothing here derives one from another.

So when a Validator runs over a FaultDetail today, a negative eventTime passes, and so does an eventTime far beyond the bound firstEventTime enforces. The three times are also never compared with each other. eventTime drives filtering: the fault service checks it against a start and end time window. clearedTime becomes an incident's clear time. A record whose clear precedes its raise, or whose first occurrence is later than its current event, therefore produces odd durations and window matches, and validation gives no warning.

The gap has two parts, and I want to close both. The first is per-field: the three unbounded times should get the same range firstEventTime already has. The second is cross-field. A set clearedTime must not be earlier than a set eventTime, and a set firstEventTime must not be later than a set eventTime. I am deliberately not adding a rule for existTime against the other two. The class never says what unit existTime is in, or whether it is meant to equal clearedTime minus eventTime, so any equation I wrote would be a guess. Its range check is as far as I can safely go.

For the bound itself, the literal 253402271999000L would now appear four times. I am pulling it into a private static final long, MAX_TIME, at the top of the class. A static final primitive initialised with a literal is a compile-time constant, so it is legal inside @Max. All four fields, including the existing firstEventTime one, will reference it. The validated bound stays numerically identical for firstEventTime, so nothing that passed before starts failing on that field. The constant is private, so no other file can come to depend on its name.

For the cross-field rules, I considered checking inside the setters instead. The file is explicit that setters store values as given and that constraints are applied only by a Validator, and Jackson never goes through the setters anyway, since setter visibility is NONE. Putting checks in setters would split the validation model in two, and it would throw from code paths that callers use freely today. A class-level custom constraint would need a new annotation type and a validator class outside this file. The lightest fit with what is already here is @AssertTrue on boolean methods. It comes from the same javax.validation.constraints package the file already imports Min, Max and Size from.

Bean Validation discovers constrained methods as JavaBeans getters, so a boolean check has to be named isSomething. That means isClearedAfterEvent and isFirstEventBeforeEvent, which the provider reports as the properties clearedAfterEvent and firstEventBeforeEvent. Each gets an explicit message naming the two fields involved, so a violation is readable without knowing the method name.

There is a serialization trap here that I need to handle. The @JsonAutoDetect on the class turns off getterVisibility and setterVisibility, but it leaves isGetterVisibility at its default, and that default exposes public is-methods. Without further care, Jackson would start writing "clearedAfterEvent" and "firstEventBeforeEvent" into every serialized fault, which changes the wire format. Each new method therefore carries @JsonIgnore from jackson-annotations, which the file already uses for JsonProperty and JsonIgnoreProperties. On the read side, ignoreUnknown already drops such keys, and with @JsonIgnore Jackson never treats them as writable anyway.

Zero handling is the main edge case. Every time field defaults to 0L when its key is missing, and the class comment says missing keys leave numbers zero. A clearedTime of 0 most plausibly means the fault is still active. If I compared raw values, every uncleared fault with a real eventTime would fail, because 0 is less than any positive eventTime. Both checks therefore pass whenever either side is 0. clearedAfterEvent is clearedTime == 0L || eventTime == 0L || clearedTime >= eventTime. firstEventBeforeEvent is firstEventTime == 0L || eventTime == 0L || firstEventTime <= eventTime. Equality passes in both, because a fault can be raised and cleared within the same tick, and its first event can be its only event.

Negative values are left to the @Min checks rather than folded into the order checks. A negative eventTime fails its own range check, and with a set firstEventTime it also trips the firstEventBeforeEvent ordering message. With a negative clearedTime and a positive eventTime, both the range check and clearedAfterEvent fail. I accept that double report, because the record really is wrong in both ways.

Two examples make the difference concrete. Take eventTime 1700000000000, clearedTime 1699999999000 and firstEventTime 0. Today this validates with no violations. With the new rules, all three fields are in range, firstEventBeforeEvent passes because firstEventTime is 0, and clearedAfterEvent is false, so one violation appears with the message "clearedTime must not be earlier than eventTime". Now take eventTime -5 with everything else at 0. Today that passes. Afterwards @Min(0L) on eventTime fails, and both cross-field checks pass through the zero short-circuit on the other side.

Several comments become false and need mending. The class header says only firstEventTime has a range; it will describe the shared range and the two ordering checks, while still saying that a Validator applies the rules, not Jackson or the setters. The block comment over eventTime, clearedTime and existTime will say they share the bound, that a clearedTime of 0 means not cleared, and that existTime remains whatever is stored. The firstEventTime comment currently contrasts it with the unbounded times, and will instead mention the ordering rule. The setter comments stay accurate: setters still check nothing, and setFirstEventTime still accepts out-of-range values until validation.

Callers keep compiling and behaving as before. No getter or setter signature changes, no JSON key changes, and the new methods are ignored by Jackson. ProactiveMaintainStore still builds a FaultDetail with the no-argument constructor, and the delegates read the same getters. The only observable difference is extra violations when an object with inconsistent or negative times is validated, and that is exactly what the task asks for.

A test should pin down several things. A default-constructed FaultDetail validates with no violations. Raising and clearing at the same instant, or having firstEventTime equal to eventTime, passes. The first example above yields exactly one violation, on clearedAfterEvent. A firstEventTime of 2000 with an eventTime of 1000 yields one violation, on firstEventBeforeEvent. A value of MAX_TIME + 1 in any of the four times fails its range check. The test should also serialize an instance and assert the output has no clearedAfterEvent or firstEventBeforeEvent keys. That last assertion guards the @JsonIgnore, which is the easiest piece to lose in a later cleanup.

@@ -3,18 +3,21 @@
  * fault object and fault point, int type and level codes, long event and clear times, alarm serial
  * strings, area fields and further identifier strings. Jackson reads and writes the private fields
  * directly. Each getter repeats its field's key so the two merge into one property, and the plain
- * setters serve Java callers. A few strings carry @Size limits and only firstEventTime has a
- * range, but a Validator applies those rules, not Jackson and not the setters. Missing keys leave
- * strings null and numbers zero.
+ * setters serve Java callers. A few strings carry @Size limits, the four time fields share one
+ * range, and two derived checks keep a set clear time and a set first event time in order with
+ * the event time. A Validator applies those rules, not Jackson and not the setters. Missing keys
+ * leave strings null and numbers zero.
  */
 package com.huawei.cloudsop.proactivemaintainservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -32,6 +35,12 @@
 )
 public class FaultDetail {
     /**
+     * The largest value any time field accepts when validated. It is shared by eventTime,
+     * clearedTime, existTime and firstEventTime so the four bounds cannot drift apart.
+     */
+    private static final long MAX_TIME = 253402271999000L;
+
+    /**
      * A numeric id, unlike userUuid and resUuid, which are strings. As a primitive it is 0 when
      * the key is missing.
      */
@@ -71,15 +80,23 @@
     @JsonProperty("currentValue")
     private String currentValue = null;
     /**
-     * eventTime, clearedTime and existTime are unbounded longs. Nothing here derives one from the
-     * others, so existTime is whatever the sender or caller stores.
-     */
+     * eventTime, clearedTime and existTime validate between 0 and MAX_TIME, like firstEventTime.
+     * A clearedTime of 0 means the fault is not cleared. When both are set, clearedTime must not
+     * be earlier than eventTime. Nothing here derives one from the others, so existTime is
+     * whatever the sender or caller stores; only its range is checked.
+     */
+    @Min(0L)
+    @Max(MAX_TIME)
     @Valid
     @JsonProperty("eventTime")
     private long eventTime = 0L;
+    @Min(0L)
+    @Max(MAX_TIME)
     @Valid
     @JsonProperty("clearedTime")
     private long clearedTime = 0L;
+    @Min(0L)
+    @Max(MAX_TIME)
     @Valid
     @JsonProperty("existTime")
     private long existTime = 0L;
@@ -228,11 +245,11 @@
     @JsonProperty("impactUsers")
     private String impactUsers = null;
     /**
-     * Validates only between 0 and 253402271999000. The default 0 lies in that range, so an unset
-     * value passes, while eventTime and the other times have no bounds at all.
+     * Validates between 0 and MAX_TIME, like the other time fields. The default 0 lies in that
+     * range, so an unset value passes. When both are set, it must not be later than eventTime.
      */
     @Min(0L)
-    @Max(253402271999000L)
+    @Max(MAX_TIME)
     @Valid
     @JsonProperty("firstEventTime")
     private long firstEventTime = 0L;
@@ -647,4 +664,34 @@
     public void setFirstEventTime(long firstEventTime) {
         this.firstEventTime = firstEventTime;
     }
+
+    /**
+     * A fault cannot clear before it was raised. A clearedTime of 0 means the fault is still
+     * active and passes, as does an eventTime of 0, which means the event time is unset. Equal
+     * times pass, since a fault may be raised and cleared at the same instant. Negative values
+     * are left to the range checks on the fields. Jackson ignores this method, so it adds no key
+     * to the JSON form.
+     *
+     * @return true when the clear time is unset, the event time is unset, or the clear time is
+     *         not earlier than the event time
+     */
+    @JsonIgnore
+    @AssertTrue(message = "clearedTime must not be earlier than eventTime")
+    public boolean isClearedAfterEvent() {
+        return this.clearedTime == 0L || this.eventTime == 0L || this.clearedTime >= this.eventTime;
+    }
+
+    /**
+     * The first occurrence of a fault cannot come after its current event. A firstEventTime or
+     * eventTime of 0 means the value is unset and passes. Equal times pass, since the first event
+     * may be the only one. Jackson ignores this method, so it adds no key to the JSON form.
+     *
+     * @return true when either time is unset or the first event time is not later than the event
+     *         time
+     */
+    @JsonIgnore
+    @AssertTrue(message = "firstEventTime must not be later than eventTime")
+    public boolean isFirstEventBeforeEvent() {
+        return this.firstEventTime == 0L || this.eventTime == 0L || this.firstEventTime <= this.eventTime;
+    }
 }
